A computed column does not recompute when the columns it reads sit in a different table. The evaluator only listens to the table that holds its own column. If a formula in one table reads a column from another table, editing that other column leaves the computed values stale. They stay stale until something changes in the evaluator's own table or someone recalculates by hand. With auto-recalculate on, a computed column should follow every column it reads, wherever that column lives. A table that holds several of its inputs should still trigger only one recalculation per change.

While its column holds it, an evaluator hooks itself up in two ways. First, `detach()` takes the list from `getSources()` and calls `addChild(this)` on each column in it, so the evaluator becomes a dependent of what it reads. Second, if the column's parent is a `Table`, it keeps that table in the single field `listened` and registers itself with `addListener(this)`. Later, `notifyChanged()` calls `evaluate()` whenever auto-recalculate is on, the evaluator is not already computing, and the column still holds it.

The weakness lies in the second hook. Only the evaluator's own table ever calls `notifyChanged()`. The class has a separate map of "other" columns, filled through `setDependentColumn`, and any source column may belong to some other table. A change to a column in another table reaches the listeners of that other table, and this evaluator is never among them.

Take a concrete case. Column `c` in table T1 has a formula that reads `a` in T1 and `b` in T2. Today `hooked` is `[a, b]` and `listened` is T1. Editing `a` makes T1 notify its listeners, so `c` recomputes. Editing `b` makes T2 notify its listeners, and the evaluator is not one of them, so `c` keeps its old values. They stay old until T1 changes for an unrelated reason, or until an explicit `evaluate()` runs, which is probably what the evaluator command does. The class comment promises recalculation "whenever its table changes", so it is accurate, but that is not what a user of a cross-table formula expects. `isVisible()` reports auto-recalculate as "its values follow the columns it reads", which the current wiring does not honour.

The fix is to listen to more than one table. `listened` becomes a list of tables: the table holding the evaluator's own column, plus each distinct table that holds one of its sources. Detaching walks that list and calls `removeListener(this)` on each table, then resets the list. Attaching fills it again.

The table list has to be deduplicated. In the common case every source lives in the evaluator's own table. If I simply registered once for the own column and once per source, `addListener` would be called several times on the same table. Then one edit would probably trigger as many calls to `notifyChanged()` as there are registrations. The `evaluating` flag would not help, because it only guards against re-entry during a compute and not against calls that come one after another. Removal would be uncertain too, since it is not clear whether `removeListener` takes away one registration or all of them. So a table is added only if the list does not already contain it. With sources `[a, a2]`, both in T1, the new list is just `[T1]`, which is the same one registration as today.

I also want a small cleanup of the column side. Today `hooked = getSources()` keeps whatever list the subclass hands back. If a subclass returns a list it keeps and later changes, for example when inputs are reassigned, the next `detach()` would call `removeChild` on the new columns and leave the evaluator a dependent of the old ones. Copying the list into a fresh `ArrayList` makes sure that what the evaluator later leaves is exactly what it joined. It costs nothing, and it matters more now because the table list is derived from `hooked`.

I am splitting `detach()` into a private method that unhooks everything and one that hooks to the current sources. The public method then reads as "leave everything, then rejoin if the column still holds me". That keeps the idempotence the javadoc promises: running it twice unhooks the first set and hooks an identical second set. The old inline code is hard to extend with a second loop over tables, and the `if (listened != null)` dance goes away once `listened` is always a list. I give the private helpers specific names rather than generic ones like `hook`, to avoid clashing with anything `ModelNode` might declare.

I keep the order the same as before: columns are hooked first, then the evaluator's own table is listened to, then the tables of the sources. The own table comes first, so in the single-table case the sequence of `addChild` and `addListener` calls is exactly what it is today. A source with no table parent is simply skipped for listening, just as the own column is skipped today when its parent is not a `Table`. I do not add null checks on the sources. Today a null in `getSources()` would already fail in `addChild`, and that behaviour stays as it is.

There is one alternative the code suggests: route recalculation through the column dependency instead, so that a source column tells its children when it changes. That would mean changing `Column` and how `addChild` is used. It is probably relied on for deletion planning, given how deletion walks evaluators' columns. Table listening is already the mechanism `Evaluator` uses, `ChangeListener3.notifyChanged()` carries no argument, and widening the set of tables stays entirely inside this class.

Cycles need thought now that an evaluator can hear about other tables. Take evaluator A in T1 reading T2, and evaluator B in T2 reading T1. An edit in T1 reaches A. While A computes, its writes to T1 probably notify B, and B's writes to T2 notify A. A's `evaluating` flag is still set at that point, so A does not re-enter. Each evaluator guards itself, so the chain ends, although a value may be computed more than once per edit. I mention this in the comment on `notifyChanged()` rather than change the guard, because the guard already gives the needed termination.

Nothing outside the class touches `listened`. It is private, and the writer, the cloner, the deletion planner and the evaluator command only use the getters and setters, `getColumns()`, `evaluate()` and the `column` field, none of which change. `Column` calls `detach()` on an evaluator it replaces. That still strips all hooks, now including listeners on foreign tables. Without that, a replaced evaluator would keep a listener on T2; `notifyChanged()` would still refuse to compute because of the holder check, but the listener would leak.

The comments need updating in three places: the class javadoc about which tables trigger recalculation, the field comment that now describes a list of tables, and the `detach()` javadoc that talks about "the table". I also note on `getSources()` that the tables of those columns are listened to, so subclass authors know what their list now implies.

A test should build two tables and an evaluator in T1 whose sources include a column from T2. After the evaluator is attached, changing the T2 column should update the computed column. After the column drops the evaluator and `detach()` runs, a change in either table should no longer call it. A second test should check that with two sources in the evaluator's own table, one change runs `compute()` exactly once, and that calling `detach()` twice in a row leaves a single registration on each table.

@@ -8,15 +8,19 @@
 
 /**
  * Computes a column's values from other columns. While its column holds it, it is a dependent of
- * the columns it reads, and with auto-recalculate on it computes again whenever its table changes.
+ * the columns it reads, and with auto-recalculate on it computes again whenever its own table or
+ * a table holding one of the columns it reads changes.
  */
 public abstract class Evaluator extends ModelNode implements DataItem, ChangeListener3 {
 
     protected final Column column;
     boolean autoRecalculate = true;
-    /** The columns it is a dependent of, and the table it listens to. */
+    /**
+     * The columns it is a dependent of, and the tables it listens to: its own column's table and
+     * each other table holding a column it reads, every table once.
+     */
     private List hooked = new ArrayList();
-    private Table listened;
+    private List listened = new ArrayList();
     private boolean evaluating;
     /** Named settings, named input columns and named other columns, kept for copies. */
     private final Map values = new LinkedHashMap();
@@ -102,7 +106,10 @@
         return autoRecalculate;
     }
 
-    /** The columns it reads now. */
+    /**
+     * The columns it reads now. While its column holds it, it listens to every table these columns
+     * belong to, so a change in any of them makes it compute again.
+     */
     protected abstract List getSources();
 
     /** Writes the column's values. */
@@ -120,28 +127,62 @@
 
     /**
      * Brings its hooks in line with its column: detached from the columns it read and from the
-     * table once the column no longer holds it, hooked to what it reads while it does. Running it
-     * again changes nothing.
+     * tables it listened to once the column no longer holds it, hooked to what it reads and to the
+     * tables holding those columns while it does. Running it again changes nothing.
      */
     public void detach() {
+        unhookAll();
+        if (column.getEvaluator() == this) {
+            hookSources();
+        }
+    }
+
+    /** Leaves the columns it is a dependent of and every table it listens to. */
+    private void unhookAll() {
         for (Iterator i = hooked.iterator(); i.hasNext();) {
             ((Column) i.next()).removeChild(this);
         }
         hooked = new ArrayList();
-        if (listened != null) listened.removeListener(this);
-        listened = null;
-        if (column.getEvaluator() == this) {
-            hooked = getSources();
-            for (Iterator i = hooked.iterator(); i.hasNext();) {
-                ((Column) i.next()).addChild(this);
-            }
-            if (column.getParent() instanceof Table) {
-                listened = (Table) column.getParent();
-                listened.addListener(this);
-            }
+        for (Iterator i = listened.iterator(); i.hasNext();) {
+            ((Table) i.next()).removeListener(this);
+        }
+        listened = new ArrayList();
+    }
+
+    /**
+     * Becomes a dependent of the columns it reads and listens to its own table and to each table
+     * holding one of them. The sources are copied, so that what it later leaves is what it joined
+     * even if the list it was given changes afterwards.
+     */
+    private void hookSources() {
+        hooked = new ArrayList(getSources());
+        for (Iterator i = hooked.iterator(); i.hasNext();) {
+            ((Column) i.next()).addChild(this);
+        }
+        listenToTableOf(column);
+        for (Iterator i = hooked.iterator(); i.hasNext();) {
+            listenToTableOf((Column) i.next());
         }
     }
 
+    /**
+     * Listens to the table holding the given column, unless the column is in no table or it
+     * already listens there: a table shared by several of the columns must call it once per
+     * change, and leaving it must take away the one listener it added.
+     */
+    private void listenToTableOf(Column owner) {
+        if (!(owner.getParent() instanceof Table)) return;
+        Table table = (Table) owner.getParent();
+        if (listened.contains(table)) return;
+        listened.add(table);
+        table.addListener(this);
+    }
+
+    /**
+     * Called by its own table and by each table holding a column it reads. While it computes, the
+     * changes it makes do not start it again, so evaluators reading each other's tables come to
+     * rest instead of calling each other without end.
+     */
     @Override
     public void notifyChanged() {
         if (autoRecalculate && !evaluating && column.getEvaluator() == this) {
